The example session waits only for the sign-in to be answered, and only for a fixed five seconds. The payment's result is never waited for: the activity is paused straight after the pay call, so the payment's answer probably never gets printed, even though the example is meant to print each result. When either step goes unanswered, nothing says so, which looks the same as a silent success. I want both sign-in and payment to be awaited, with the wait length settable from the command line like the account, role and price. Any step that times out should print a line saying so.

Today run polls for an answer in exactly one place. After pressing the dialog's positive button, it loops at most 250 times. Each round sleeps 20 ms and then idles the main looper, and the loop stops as soon as login.answered is true. The comment above the loop says a timeout is not an error and the run goes on. That is the only wait in the session. The payment is started with an anonymous new Printer("pay") passed straight into game.platform.pay, and the very next statement is controller.pause().

This means nobody ever waits for the payment's Printer. Nobody can even ask whether it was answered, because the run keeps no reference to it. If the platform answers the payment from a task posted to the main looper after a request to the local LoginServer completes, that task probably has no chance to run. The request is still in flight when the activity pauses, and the server is stopped in the finally block right after. The class comment promises that the run pays once and prints each result, so the payment is the result most likely to go missing.

The second weakness is that the 5 s budget is fixed. The example already reads three inputs from system properties with defaults: account, role and price. The wait is the one number a person running the example might reasonably want to change. A slow machine may need longer, and a quick check may want no wait at all. It fits the existing pattern to read it the same way, as -Dwait in milliseconds with a default of 5000.

The third weakness is the silence on timeout. When the loop runs out, the run just moves on, and the output simply lacks a "login: ..." line. A reader has to notice an absence. Since the example asserts nothing and its whole value is what it prints, a timed-out step should print a line of its own, in the same "what: ..." shape the Printer already uses for success and failure.

The loop body has to run twice now, once for login and once for pay. I want one piece of code that knows the round length and the timeout message, rather than two loops in run. The natural home is Printer itself. It owns the answered flag and the private what label, and the label is exactly what the timeout line needs. So Printer gets a method that takes a timeout in milliseconds, polls, and prints "<what>: no answer within <timeout> ms" if answered is still false at the end. A static helper in Example taking a Printer could read what as well, since Example can see its nested class's private fields, but that buys nothing. Keeping the poll inside Printer also lets me fix the answered field's comment, which currently says the login wait loop in run polls it. That stops being true once the loop moves.

I keep the polling shape exactly as it is rather than switching to a deadline measured with System.currentTimeMillis(). The present loop sleeps, idles and rechecks, and counts rounds rather than elapsed time. Time spent inside idle() therefore does not shorten the wait. Converting the timeout to a round count preserves that behaviour, and it makes the default reproduce today's numbers exactly. The round length becomes a constant of 20 ms inside Printer. The count is the timeout divided by the round length, rounded up, so a budget is never cut short. I compute it as (timeout - 1) / 20 + 1 for positive timeouts and as 0 otherwise. The more obvious (timeout + 19) / 20 would overflow for a huge value such as Long.MAX_VALUE and turn into a negative count, silently waiting not at all.

With the default, wait is 5000 and the count is 4999 / 20 + 1 = 249 + 1 = 250 rounds of 20 ms, the same 250 rounds the login loop runs today. So a run without -Dwait behaves as before for sign-in. The difference is that the payment now also gets up to 250 rounds before the pause. With -Dwait=30, the count is 29 / 20 + 1 = 2 rounds, about 40 ms, so the requested budget is rounded up to whole rounds rather than down to 1 round and 20 ms. With -Dwait=0 or any negative value, the count is 0. The loop does not sleep or idle at all, and if the callback did not fire synchronously inside login, the run prints "login: no answer within 0 ms" and goes on. That is an honest description of what happened, and it gives a way to run the session as fast as possible.

The message prints the timeout the caller asked for, not the rounded-up time actually spent. The property is what the user typed, and the line should echo it back. The message also fires only when answered is false after the loop. A Printer answered in the first round, or answered synchronously before the wait began, prints only its success or failure line as today. Running out of time remains not an error: the method returns normally, and the run goes on to the role report, or for the payment, to the pause. That matches the existing comment's stance.

In run, I read the property next to the others with Long.parseLong(System.getProperty("wait", "5000")). A malformed value throws NumberFormatException before the activity is built, the same way a bad -Dprice already fails in Float.parseFloat. The login loop and its comment collapse into a single call on login with that budget, plus a shorter comment saying what the call does. The pay call keeps every argument as it is. The only difference is that its Printer is bound to a local first, so it can be awaited between pay and controller.pause(). The pause still happens unconditionally afterwards, and the finally block still stops the server. I do not touch the role report, because creatRoleInfo takes no listener and there is nothing to wait on.

The Printer passed to MeldaTix in onCreate, labelled "init", stays unawaited. The session never waited for it before, and the platform is used right after setup() in any case. Adding a wait there is a separate question from the gap in the payment.

Two comments become false and need mending besides the one on answered. The file's opening comment says the run polls the main looper until the login Printer is answered, and that the role report, payment and pause then follow. It now has to say that the login wait ends when -Dwait runs out and that the payment is awaited the same way before the pause. The Example class's Javadoc lists the properties the run reads, so -Dwait joins that list with its default, along with a note that an unanswered step is reported.

A caller would notice three things. There is a new -Dwait property. There is a new "<what>: no answer within N ms" line on timeout. And the run takes up to another wait budget after the payment before pausing, which means a payment answered within that budget now has its line printed before the pause. Nothing else in the output or its order changes. Success and failure lines keep their exact text, the login flow still fails on a missing dialog as before, and the account, role and price defaults stay as they are.

If this example were ever turned into an asserting test, three things are worth pinning. First, that with the default wait the login still gets 250 rounds. Second, that a Printer answered before the wait starts prints no timeout line. Third, that -Dwait=0 produces the "no answer within 0 ms" line for an unanswered step without sleeping. The payment case would also deserve a check that its success line appears before the pause when the server answers promptly.

@@ -2,8 +2,9 @@
  * Runs one game session against MeldaTix under Robolectric while LoginServer is up. The activity
  * is built and handed to LoginServer, then set up, which creates the platform. Sign-in types the
  * account into the latest AlertDialog, presses its positive button and polls the main looper until
- * the login Printer is answered. The role report, the payment and the pause then go to the same
- * platform, and the finally block stops the server even if a step throws.
+ * the login Printer is answered or -Dwait milliseconds pass. The role report and the payment then go
+ * to the same platform, the payment's Printer is awaited the same way, and the pause follows. The
+ * finally block stops the server even if a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 /**
  * The game's part, run under Robolectric as the Android host: signs in with -Daccount, reports a
- * created role named -Drole and pays once -Dprice, printing each result. It asserts nothing.
+ * created role named -Drole and pays once -Dprice, printing each result. Sign-in and payment are each
+ * given -Dwait milliseconds (5000 by default) to answer; one that does not is reported as such. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -66,14 +69,35 @@
 	}
 
 	static class Printer implements SQResultListener {
+		/** Length of one polling round in await, in milliseconds. */
+		static final long ROUND_MILLIS = 20;
+
 		private final String what;
 		/**
-		 * Set by either callback; the login wait loop in run polls it.
+		 * Set by either callback; await polls it.
 		 */
 		boolean answered;
 
 		Printer(String what) {
 			this.what = what;
+		}
+
+		/**
+		 * Polls for an answer in rounds of ROUND_MILLIS, idling the main looper after each sleep so
+		 * that tasks posted to it, such as a request's callback, run. Stops once either callback has
+		 * run or after timeoutMillis, rounded up to whole rounds; a zero or negative timeout waits
+		 * not at all. Running out of time is not an error: a line saying so is printed and the
+		 * caller goes on.
+		 */
+		void await(long timeoutMillis) throws InterruptedException {
+			long rounds = timeoutMillis <= 0 ? 0 : (timeoutMillis - 1) / ROUND_MILLIS + 1;
+			for (long i = 0; i < rounds && !answered; i++) {
+				Thread.sleep(ROUND_MILLIS);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!answered) {
+				System.out.println(what + ": no answer within " + timeoutMillis + " ms");
+			}
 		}
 
 		@Override
@@ -103,6 +127,7 @@
 		String account = System.getProperty("account", "player1");
 		String roleName = System.getProperty("role", "Knight");
 		float price = Float.parseFloat(System.getProperty("price", "6"));
+		long waitMillis = Long.parseLong(System.getProperty("wait", "5000"));
 
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
 		LoginServer server = LoginServer.start(controller.get());
@@ -117,12 +142,8 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(dialog).getView()).setText(account);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// At most 250 rounds of 20 ms, about 5 s. Idling runs tasks posted to the main looper,
-			// such as a request's callback. A timeout is not an error, and the run goes on.
-			for (int i = 0; i < 250 && !login.answered; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits up to waitMillis for the login callback; a timeout is printed and the run goes on.
+			login.await(waitMillis);
 
 			HashMap<String, String> role = new HashMap<String, String>();
 			role.put("roleCTime", String.valueOf(System.currentTimeMillis() / 1000));
@@ -133,9 +154,12 @@
 			role.put("serverName", "S1");
 			game.platform.creatRoleInfo(role);
 
+			Printer pay = new Printer("pay");
 			game.platform.pay(game, "1", "Gems", "Gems", "1", "S1", "", "1", roleName, 1, price, 1, "gems",
 					"{\"pparam\":{\"payNotifyUrl\":\"http://localhost/notify\"}}",
-					new Printer("pay"));
+					pay);
+			// The payment gets the same budget as the login before the activity is paused.
+			pay.await(waitMillis);
 			controller.pause();
 		} finally {
 			server.stop();
